On a vehicle's screen, the documents tab loses track of which vehicle it shows when the system recreates it. It assumes the vehicle it was opened with, even if the screen had moved on to another one or nothing had been shown yet. The user can then be left with another vehicle's templates, an empty tab, or a needless return to the start of the list. After recreation, the tab should know which vehicle's templates it restored, keep the user's place while that vehicle is still current, stay navigable, and load templates whenever the current vehicle differs.

In vehicle mode the fragment follows vehicleIdLiveData and calls showVehicleTemplates for every non-null id that differs from shownVehicleId. That field is the only record of what the child navigation host displays, and it is an ordinary property, so a recreated fragment starts with it null. The present code papers over this in onViewCreated: whenever savedInstanceState is non-null, it sets shownVehicleId to the id from the arguments. That is a guess about the restored host, and it holds only if the last id shown was the argument's.

Take a tab opened for 42 whose activity has since moved to 57. Before recreation shownVehicleId is 57 and the host holds 57's templates. Afterwards the present lines set the field to 42 while the child manager restores the host for 57. If the live data delivers 57, it differs from 42, so a fresh host replaces the restored one and the user's place is lost. If it delivers 42, which is possible when the activity's view model is itself rebuilt after process death, the ids match, nothing happens, and 57's templates stay up on 42's screen. With the new lines the field comes back as 57: a live 57 is skipped and a live 42 rebuilds.

The guess fails in a second way when there was nothing to restore. If recreation comes before the first non-null id arrives, no host exists, yet the field is still set to 42. The live 42 is then treated as already shown and the tab stays empty. Once the state records only what was really shown, nothing is saved in this case, the field stays null, and 42 builds its host as on a first visit.

So I save shownVehicleId in onSaveInstanceState when it is set, and read it back when the fragment is created. I prefer this to writing the new id into the arguments, because those say how the tab was opened and select its mode. I also prefer it to dropping the restored host and always rebuilding: that would be correct about the vehicle, but it would throw away the user's place at every rotation, and the existing comment plainly means to avoid a rebuild for an equal id.

Keeping the restored host brings in one more matter. showVehicleTemplates constructs a bare NavHostFragment and inflates the graph by hand through host.navController. The navigation library saves the controller's back stack, but it only sets a graph again by itself when the host was given a graph resource. A restored host would therefore have its screens back but no graph, and moving on from them would fail. Handing the controller the same graph again lets it take up its saved back stack; the start destination applies only if that stack is empty. I split the graph setup into setTemplateGraph so that both paths use the same graph and arguments.

The place for this is onCreate, after the super call. By then the child manager has restored its fragments and the host has been created, but no child view exists yet, so the graph is ready before any restored screen can ask for it. onCreate also runs once per instance, whereas onViewCreated can run again for an instance whose host already has its graph, and setting it a second time could disturb the stack.

Two edge cases remain. If an id was saved but no host is found in documents_container, the field stays null and the next live id builds one, which is the safe outcome. A missing key reads as 0, which the file already treats as no vehicle, so tab mode, where the field is never set, passes straight through. The call to forVehicle in VehicleDetailViewModel needs no change.

A test should recreate the fragment with argument 42 after the live id has become 57, then check that 57 keeps the same host and that 42 replaces it. It should also navigate from the restored list to prove the graph is there, and recreate once before any id arrives, expecting 42 to fill the tab.

@@ -52,6 +52,21 @@
 
     private val viewModel: DocumentListViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 means that no vehicle was on screen when the state was saved, or that this is a first
+        // creation.
+        val savedVehicleId = savedInstanceState?.getLong(STATE_SHOWN_VEHICLE_ID) ?: 0L
+        if (savedVehicleId == 0L) return
+        // The super call has restored the child manager, and with it the host it held. Without a
+        // host the vehicle is not marked as shown, so that the next live id builds one.
+        val host = childFragmentManager.findFragmentById(R.id.documents_container) as? NavHostFragment ?: return
+        shownVehicleId = savedVehicleId
+        // The host restores its back stack but not a graph that was set in code. It needs the
+        // graph before the views of its restored screens are created.
+        setTemplateGraph(host, savedVehicleId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before onViewCreated, which uses the repository and, on taps, the
         // navigator.
@@ -63,10 +78,9 @@
         // 0 means tab mode, both when there are no arguments and when the id is absent.
         val vehicleId = arguments?.getLong(ARG_VEHICLE_ID) ?: 0L
         if (vehicleId != 0L) {
-            // After recreation the child manager restores the host it held. Marking the argument's
-            // vehicle as shown stops a redelivered equal id from rebuilding it. For example,
-            // argument 42 followed by live id 42 is skipped, while 57 rebuilds.
-            if (savedInstanceState != null) shownVehicleId = vehicleId
+            // The argument only selects this mode. After recreation onCreate has marked the
+            // restored host's vehicle as shown. For example, restored 57 followed by live id 57
+            // is skipped, while 42 rebuilds, even if 42 is the argument.
             vehicleDetail.vehicleIdLiveData.observe(viewLifecycleOwner) { id -> if (id != null && id != shownVehicleId) showVehicleTemplates(id) }
             return
         }
@@ -98,9 +112,18 @@
     private fun showVehicleTemplates(vehicleId: Long) {
         shownVehicleId = vehicleId
         val host = NavHostFragment()
-        // commitNow attaches the host synchronously, which navController on the next line needs.
+        // commitNow attaches the host synchronously, which its navController needs before the graph
+        // is set.
         // The primary flag lets the host take back presses.
         childFragmentManager.beginTransaction().replace(R.id.documents_container, host).setPrimaryNavigationFragment(host).commitNow()
+        setTemplateGraph(host, vehicleId)
+    }
+
+    /**
+     * Gives the host the template graph for the vehicle. A new host opens the template list; a
+     * restored one takes up its saved back stack.
+     */
+    private fun setTemplateGraph(host: NavHostFragment, vehicleId: Long) {
         val graph = host.navController.navInflater.inflate(R.navigation.nav_graph_document_templates)
         // Starting at the template list skips the graph's own start, since the entity is already
         // known.
@@ -115,6 +138,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved in tab mode, or before the first vehicle is shown.
+        shownVehicleId?.let { outState.putLong(STATE_SHOWN_VEHICLE_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only tab mode, created by newInstance without arguments, resets the filters; vehicle
@@ -124,6 +153,7 @@
 
     companion object {
         private const val ARG_VEHICLE_ID = "vehicle_id"
+        private const val STATE_SHOWN_VEHICLE_ID = "shown_vehicle_id"
 
         /**
          * False when the permissions are missing or unreadable, or when the flag is off.
